The sell screen can show a currency symbol with no number next to it. This happens when the exchange rate is infinite or NaN, and in the sell action's total when no amount is entered. A fee or amount made only of whitespace also shows as blank text, because only empty strings get the "--" placeholder. A rate that is not a finite number should be treated like a missing rate. Blank crypto values should show "--", including in the action total, and a blank fiat fee should stay an empty string. Normal values must look as they do today.

The mapper already has a rule for values it cannot show, and its comments state it: a missing rate must give a null rate field "rather than just a currency symbol", and an empty fiat fee must become an empty string, "not a bare symbol". The rule is applied only to the inputs the code thought of, namely a null rate and an empty string. Three other inputs get past it: a rate that is present but not finite, an empty amount in `buildSourceField`, and strings that contain only whitespace.

The rate case comes from two pieces that do not fit together. `formatAmount` checks for infinity and NaN, but it answers with `EMPTY`, which is a non-null string. In `invoke`, `unitRate` is null only when `rateState.rate` is null, so `Double.NaN` gives `unitRate = ""`. That is not the null that the comment relies on, so the rate field ends up as the symbol followed by nothing. With `takeIf { it.isFinite() }` ahead of the formatting, the same NaN gives a null `unitRate`, exactly like a missing rate.

I could instead make `formatAmount` return a nullable string and leave `invoke` alone. That would work too, but filtering where `unitRate` is built puts the missing rate and the unusable rate in one expression, under the comment that describes both. `formatAmount` then has a single job, and its `EMPTY` constant has no remaining use. The cost is that `formatAmount` now expects a finite number, so its comment has to say so. Showing "--" for a bad rate is another option, but a missing rate already has a representation, and a second one would make the screen treat the same situation in two ways.

The action total is the second gap. `buildSourceField` passes `state.amount` straight to `prefixWithNbsp`, so an amount of "" gives the crypto symbol and no number. For the same state, `buildTargetField` gives "--" joined with the currency code. I use the same placeholder in the action total, still with the symbol in front, so the two totals agree that there is no amount while each keeps its own layout. The action total does not start depending on the fee: with a fee of "" and an amount of "0.5", it still shows the symbol and "0.5", while the total in `buildTargetField` stays "--".

The whitespace case is an inconsistency inside `buildTargetField`. `amountBounded` uses `isNotBlank`, but the fee text uses `ifEmpty`. For a crypto fee of " " and an amount of "0.5", the total is already "--" while the fee shows a space and the currency code. With `ifBlank` the fee becomes "--" as well. The fiat fee gets the same check and falls through to the existing empty string, and an amount of " " gives a "--" total even when the fee is known.

I leave the raw values alone. `converterFiatAmount`, `converterCryptoAmount`, `fiatAmount` and `cryptoAmount` are probably used as input values and not only as text, so putting "--" into them could break whatever reads them. A rate of zero also stays as it is, because it is finite and deciding whether zero is a valid price is a separate question. Since "--" is now needed in three expressions, it becomes one private constant.

`SellViewModel` creates the mapper with no arguments and builds `StateCombiner` from four states, and neither of those signatures changes. What can differ is the content of the resulting `SellState`. The view has to accept a null rate, which it probably does already because a missing rate produces one.

Tests should cover a rate of null, NaN and both infinities, each expecting a null rate, plus one ordinary rate that still carries its symbol. They should also check the action total for the amounts "", " " and "0.5" with a known fee, and the fee, fiat fee and total for a fee of " ". One assertion that `cryptoAmount` stays "" for an empty amount would keep the placeholder out of the raw fields.

@@ -36,15 +36,18 @@
     }
 
     /**
-     * A missing rate gives a null unitRate, so the rate field is null rather than just a currency
-     * symbol.
+     * A missing rate and a rate that is infinite or NaN both give a null unitRate, so the rate
+     * field is null rather than just a currency symbol.
      */
     override fun invoke(states: StateCombiner): SellState {
         val converterState = states.converterState
         val actionState = states.sellState
         val balanceState = states.balanceState
         val rateState = states.rateState
-        val unitRate = rateState.rate?.let { formatAmount(it, rateState.fiat) }
+        // Only a finite rate can be shown as a price.
+        val unitRate = rateState.rate
+            ?.takeIf { it.isFinite() }
+            ?.let { formatAmount(it, rateState.fiat) }
 
         // The screen shows loading while either the converter or the sell action is busy.
         val isLoading = converterState.isLoading || actionState.isLoading
@@ -65,19 +68,19 @@
     }
 
     /**
-     * Empty crypto fee amounts show as "--". An empty fiat fee becomes an empty string, not a bare
-     * symbol. The total shows the entered amount only while the fee amount is not blank; with fee
-     * "" and amount "0.5", the total is "--".
+     * Empty or blank crypto fee amounts show as "--". An empty or blank fiat fee becomes an empty
+     * string, not a bare symbol. The total shows the entered amount only while neither it nor the
+     * fee amount is blank; with fee "" and amount "0.5", the total is "--".
      */
     private fun buildTargetField(state: Converter.State): SellState.SellTransaction {
         val amount = state.fee
         val currency = state.crypto
         val amountBounded = amount.amount.isNotBlank()
         return SellState.SellTransaction(
-            fee = amount.amount.ifEmpty { "--" }.joinWithNbsp(currency.code),
-            fiatFee = amount.fiatAmount.ifEmpty { null }
+            fee = amount.amount.ifBlank { NO_AMOUNT }.joinWithNbsp(currency.code),
+            fiatFee = amount.fiatAmount.ifBlank { null }
                 ?.prefixWithNbsp(CurrencyResources.symbolForCode(state.fiat.code)) ?: "",
-            total = (if (amountBounded) state.amount else "").ifEmpty { "--" }.joinWithNbsp(currency.code),
+            total = (if (amountBounded) state.amount else "").ifBlank { NO_AMOUNT }.joinWithNbsp(currency.code),
             converterFiatAmount = state.fiatAmount,
             converterCryptoAmount = state.amount
         )
@@ -85,29 +88,31 @@
 
     /**
      * Here the total is prefixed with the crypto symbol instead of being joined with the code,
-     * unlike the totals in buildTargetField.
+     * unlike the totals in buildTargetField. It does not depend on the fee. An empty or blank
+     * amount shows as "--" after the symbol, while fiatAmount and cryptoAmount are passed on
+     * unchanged.
      */
     private fun buildSourceField(state: Converter.State): SellState.SellAction = SellState.SellAction(
         token = state.token,
         fiatAmount = state.fiatAmount,
         cryptoAmount = state.amount,
-        total = state.amount.prefixWithNbsp(CurrencyResources.symbolForCode(state.crypto.code))
+        total = state.amount.ifBlank { NO_AMOUNT }
+            .prefixWithNbsp(CurrencyResources.symbolForCode(state.crypto.code))
     )
 
     /**
-     * Infinite and NaN rates give EMPTY instead of being formatted.
+     * Expects a finite amount. Infinite and NaN rates are dropped in invoke before they get here.
      */
-    private fun formatAmount(amount: Double, currency: Currency): String = if (amount.isInfinite() || amount.isNaN()) {
-        EMPTY
-    } else {
+    private fun formatAmount(amount: Double, currency: Currency): String {
         // The digit limit is set again before every format call because decimalFormat is shared.
         // Otherwise the last currency's limit would be reused.
         decimalFormat.maximumFractionDigits = CurrencyResources.getCurrencyInfo(currency.code).getDisplayDigits()
-        decimalFormat.format(amount)
+        return decimalFormat.format(amount)
     }
 
     companion object {
-        private const val EMPTY = ""
+        // Shown in place of a crypto amount that is empty or blank.
+        private const val NO_AMOUNT = "--"
     }
 
     /**
